The clock checks can print a message that contradicts the clock. Each one stores a starting reading, then reads the clock again for every comparison, so "went back", "stood still" and "moved forward" may be decided from different instants. A clock that is set back between the two comparisons is even reported as moving forward. Every check should decide from its starting reading and a single later one, with the same three messages as today. The rule should live in one place rather than thirteen copies, and should be testable with fixed readings. Existing method names must keep working.

Each clock check answers one question: after taking a starting reading, did the system clock go back, stay put or go on? The present code stores the start in a local, tests `System.currentTimeMillis() < started`, and if that fails tests `System.currentTimeMillis()==started` with another call. Whatever is left falls into the final else, which prints the forward message.

The trouble is that the else branch is only sound if both tests look at the same number. "Not less and not equal" means "greater" for one value, but here the "not less" belongs to the second read and the "not equal" to the third. The two facts concern different instants, so their combination proves nothing about either.

Take a start of 5000, a second read of 5000 and a third of 4999, because the system time is set back by a millisecond at that moment. The first test fails, since 5000 is not below 5000. The second fails too, since 4999 is not 5000. The method prints "Ok, time still moving forward" although no reading was ever above the start. That is plainly wrong, and it hides the very event the first branch exists to catch.

The milder case is the one the comment on `printClockStatus` already describes: start 5000, second read 5000, third read 5001. The forward message appears although the first comparison saw no movement. One can defend that output, because the third read really is later, but the method has then quietly answered a different question from the one its first test asked. The reverse can happen as well: reads of 5000, 5001 and 5000 print "Time stood still!" after the clock had visibly moved.

The cure is to take exactly one later reading, keep it in a local called `now`, and compare the pair. With a start of 5000 and a later reading of 5000, the answer is "Time stood still!", and nothing the clock does afterwards can alter it. With 5000 and 5001 it is the forward message, and with 5000 and 4999 it is "Time travelling, woo hoo!". In the set-back example above, the method now reports stillness, because the jump comes after its only later reading. It does not detect that jump, but it no longer claims a movement it never saw.

I could store the second reading in each method and leave the if chains where they are. That would fix the fault, but the same chain stands in thirteen methods: `printClockStatus`, `reportClockOrder`, `logClockDirection`, `checkClockDirection`, `reportTimeFlow`, `checkTimeOrder`, `checkClock` and its numbered variants 2 to 7. They differ only in the name of the local and in layout. Correcting a rule thirteen times by hand invites one copy to drift, so I want the rule written once.

Nor do I want to collapse the thirteen methods into one. Other code in the package probably calls some of them by name, and removing or renaming any would be a separate decision. Each keeps its signature and its own starting reading, and hands the two values over.

For the shared rule I choose a small nested enum, `ClockStep`, with a constant for each direction that carries its message. A plain helper that only prints would be shorter, but the decision could then be checked only by capturing console output. A static `between(started, now)` that returns the constant lets a test ask about any pair of numbers. A private `printStep` does the one `println`, so every check still writes exactly one line per call.

Both readings stay inside the individual check rather than moving into the helper. The helper could take the later reading itself, but then its result would again depend on a hidden clock call, and the two instants would no longer stand side by side where a reader looks for them. With both in locals, the order of the reads is obvious: the start first, then `now`, then the comparison.

The comparisons remain `<` and `==` on `long` values. Subtracting the readings and testing the sign would look compact, but it can overflow for extreme inputs, and once `between` accepts arbitrary numbers that starts to matter. For two successive clock readings the difference is academic; for a method that a test may feed with `Long.MIN_VALUE` and `Long.MAX_VALUE`, direct comparison is simply right.

One effect is visible to whoever runs these methods. Because there is no third read, a tick that falls after the single later reading no longer turns the output into the forward message, so "Time stood still!" can appear where the forward text would have been printed before. That is the intended correction. The three texts themselves stay character for character, since something may match on them.

Several comments become false and have to change with the code. The header says the checks compare against fresh readings and that no method calls another; neither holds once the checks share a helper. The comments on `printClockStatus` and `checkClock` describe the separate reads as current behaviour, so they need to describe the single pair instead. The remarks about the wall clock being set back and about both reads falling in one tick are still useful, and they belong beside the enum constants they explain.

This does not make the checks a reliable monitor. `currentTimeMillis` still follows the wall clock, and two adjacent reads cover a tiny window, so a set-back is caught only if it lands between them. Switching to `System.nanoTime()` would defeat the purpose, because that source is meant for elapsed time and does not follow changes to the system time, so the backward case would lose its meaning.

A test should pin `between` with fixed pairs: 5000 and 4999 give `BACKWARD`, 5000 and 5000 give `STILL`, 5000 and 5001 give `FORWARD`, and the two `long` extremes in both orders give the matching directions. It should also fix the text of each constant. For the thirteen methods themselves, a test can only assert that a call prints one of the three messages, since the real clock decides which; anything stricter would fail from time to time for no good reason.

@@ -1,10 +1,11 @@
 /*
  * Collects small standalone routines built on the system clock, exceptions and the console. The
- * clock checks store one millisecond reading and compare it with fresh readings to print one of
- * three messages. The wrapper routines turn a checked Exception into an unchecked
- * RuntimeException, and the date routines return a Date for the current instant. The greeting
- * routines print "Hello", and the loop routines count to ten with empty bodies. The class has no
- * fields and no method calls another, so the methods can be called in any order on any instance.
+ * clock checks store one millisecond reading, take exactly one later reading and print one of
+ * three messages for that pair; the rule and the messages live in ClockStep. The wrapper routines
+ * turn a checked Exception into an unchecked RuntimeException, and the date routines return a
+ * Date for the current instant. The greeting routines print "Hello", and the loop routines count
+ * to ten with empty bodies. The class has no fields and the clock checks share only a stateless
+ * helper, so the methods can be called in any order on any instance.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -12,25 +13,15 @@
 
 public class ClockChecks {
     /**
-     * The first reading goes into a local, but each comparison makes its own new
-     * System.currentTimeMillis() call, so the two tests can see different instants. Example:
-     * started = 5000; the second read returns 5000, so the first branch is skipped; the third read
-     * returns 5001, so the forward message prints even though no time had passed at the first
-     * test.
+     * Takes two readings, one directly after the other, and prints the message for that pair. The
+     * whole decision rests on these two values, so the message always fits the instants that were
+     * read. Example: started = 5000 and now = 5000 print "Time stood still!", whatever the clock
+     * does afterwards.
      */
     void printClockStatus(){
     long started = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch can only be taken if the system
-    // time is set back between the two reads.
-    if(System.currentTimeMillis() < started){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==started){
-        // Reached only when the third read still equals the first, meaning both reads fell within
-        // the same clock tick.
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printStep(started, now);
     }
 
     /**
@@ -50,13 +41,8 @@
 
     void reportClockOrder(){
     long initialTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initialTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==initialTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printStep(initialTime, now);
     }
 
     void throwRuntime() {
@@ -89,35 +75,20 @@
 
     void logClockDirection(){
     long started = System.currentTimeMillis();
-    if(System.currentTimeMillis() < started){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==started){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printStep(started, now);
     }
 
     void checkClockDirection(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printStep(start, now);
     }
 
     void reportTimeFlow(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printStep(start, now);
     }
 
     /**
@@ -162,13 +133,8 @@
 
     void checkTimeOrder(){
     long   initialTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initialTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==initialTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printStep(initialTime, now);
     }
 
     /**
@@ -191,18 +157,13 @@
     }
 
 	/**
-	 * Same three-way comparison with t0 as the stored reading; the message still depends on two
-	 * later, separate reads rather than one.
+	 * Same three-way comparison with t0 as the stored reading; the message depends on t0 and the
+	 * one reading taken directly after it.
 	 */
 	void checkClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printStep(t0, now);
 	}
 
 	/**
@@ -215,13 +176,8 @@
 
 	void checkClock2() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printStep(t0, now);
 	}
 
 	public static void printGreeting2(String[] args) {
@@ -254,13 +210,8 @@
 
 	void checkClock3() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printStep(t0, now);
 	}
 
 	Date currentDate2() {
@@ -273,46 +224,26 @@
 
 	void checkClock4() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printStep(t0, now);
 	}
 
 	void checkClock5() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printStep(t0, now);
 	}
 
 	void checkClock6() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printStep(t0, now);
 	}
 
 	void checkClock7() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printStep(t0, now);
 	}
 
 	/**
@@ -341,4 +272,59 @@
 			// Nothing happening here
 		}
 	}
+
+	/**
+	 * Prints the one message that fits the two readings. The clock is not read here, so the output
+	 * depends on nothing but the arguments.
+	 */
+	private static void printStep(long started, long now) {
+		System.out.println(ClockStep.between(started, now).getMessage());
+	}
+
+	/**
+	 * The direction the system clock took between two readings, together with the message the clock
+	 * checks print for it.
+	 */
+	enum ClockStep {
+		/**
+		 * The later reading is the smaller one. currentTimeMillis follows the wall clock, so this
+		 * can only happen if the system time is set back between the two reads.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal, normally because both reads fell within the same clock tick.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is the larger one, by a millisecond or more.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two millisecond readings given in the order they were taken. The values are
+		 * compared directly rather than subtracted, so no pair of longs can overflow. Example:
+		 * started = 5000 and now = 4999 give BACKWARD.
+		 */
+		static ClockStep between(long started, long now) {
+			if (now < started) {
+				return BACKWARD;
+			} else if (now == started) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
